When a customer picks a payment method in the checkout sheet, the selection can end without a payment. The card may not be active, a voucher popup may open instead, or the quantity may exceed the items available. Code that creates the select action cannot tell these cases apart: an inactive card gives no signal at all, and the other two look the same as a started payment. Let that code optionally learn that a selection stopped and for which of the three reasons, before the usual follow-up step runs. Existing callers must compile and behave exactly as before.

CheckoutSheetActions has one way to report back to the code that creates it, the optional onDone callback. It receives a PaymentMethods and nothing else. According to the header comment, both the voucher popup path and the payment path hand the method to onDone, so a caller that gets the callback cannot know whether a payment is under way.

The inactive card is worse, because nothing comes back at all. The selection branch filters wrapper.paymentMethods with takeIf on CardStatus.ACTIVE, and any other status turns the chain into null. The tap then has no visible effect, and the caller has no hook from which to explain why. The cause in all three cases is the same: this class knows exactly why it stopped, but it keeps that knowledge to itself.

I want a second optional callback, onSelectionStopped, that receives the method and a reason. The reasons are a closed set of three, so an enum nested in the class suits them: CARD_NOT_ACTIVE, VOUCHERS_NOT_ENABLED and QUANTITY_NOT_AVAILABLE. A plain Boolean would say that no payment started, but the caller would have to repeat the checks to choose a message. Giving onDone a second parameter would express the same thing, but it would break every lambda that takes only the payment method today.

The position of the new constructor parameter matters. The sheet builds its actions as CheckoutSheetActions(this, 8) { paymentMethods -> ... }, and does the same with 7 for deletion. Kotlin binds a trailing lambda to the last parameter. If the new callback came last, those one-parameter lambdas would be matched against a two-parameter function type and would no longer compile. I therefore place it between kind and onDone, with a null default. Calls that pass only the sheet and a kind are unaffected as well. A call that passed onDone as a third positional argument would break, but the sheet uses the trailing form.

For the inactive card, I replace the takeIf filter with a check at the top of the let block. When cardStatus is not ACTIVE, the block returns the result of the optional call and goes no further. Putting the call inside the takeIf predicate would be shorter, but a predicate with a side effect is easy to misread. The early return also keeps the expression's value as it is for existing callers: with no callback, the safe call yields null, just as the filtered chain does now.

Take a wrapper whose method has a status other than ACTIVE. Under the present lines, takeIf gives null, the block is skipped and the caller hears nothing. Under the new lines, a caller that supplies the callback receives that method with CARD_NOT_ACTIVE, while selection, tracking and onDone are still skipped. Without the callback, the tap does nothing, exactly as before.

Now take a quantity of 3 with 2 items available. Today the toast is shown with "2" and the buy button is enabled again, but the caller gets no sign that this path was taken. The new lines keep both steps and then report QUANTITY_NOT_AVAILABLE. I make the call after setBuyButtonEnabled(true), so that a caller that wants the button in a different state has the last word. In the voucher case, the call likewise follows voucherPopup.show, when loadingDialog already holds the popup.

For these last two reasons, onDone still runs afterwards, because existing callers may depend on it. The order is deliberate: the reason arrives first, so a caller that reacts in onDone, for example by storing a new default, can already take it into account. I write this order into the KDoc, since the two callbacks would otherwise look like alternatives. They are alternatives only for the inactive card, where onDone is not called.

Two situations stay silent on purpose. A wrapper without payment methods has no method to hand over, so neither callback runs. Deletion, kind 7, is not a selection, so it never reports a reason. The KDoc sentence that says an inactive card does nothing at all stops being true once a callback is supplied, so it has to be reworded, and the header comment should mention the new report. Nothing changes for customers until the sheet passes a callback, and what it should then show them is a separate decision.

A test should pin each reason with a recording callback: one inactive card, one FAKE_DOOR method without vouchers enabled, and one quantity above the available items. For the last two, it should also check that the reason is recorded before onDone. A selection that goes on to payment should record no reason, and neither should a deletion or a wrapper without payment methods. Finally, an inactive card with no callback supplied should still leave onDone uncalled.

@@ -4,7 +4,8 @@
  * payload as a PaymentMethodWrapper and passes it to onPaymentMethodSelected. There, kind 7
  * launches a card deletion and every other kind selects an active method, either opening a voucher
  * popup or starting the embedded payment. Both paths then hand the method to onDone, the sheet's
- * own follow-up step.
+ * own follow-up step. A selection that ends without a payment is also reported to
+ * onSelectionStopped, together with the reason.
  */
 package app.checkout
 
@@ -25,13 +26,36 @@
 class CheckoutSheetActions(
     private val sheet: EmbeddedCheckoutFragment,
     private val kind: Int,
+    // Told why a selection did not start a payment. It is never called for a delete (7). It stands
+    // before onDone so that a trailing lambda still binds to onDone.
+    private val onSelectionStopped: ((PaymentMethods, StopReason) -> Unit)? = null,
     // The sheet's own step after a select (8) or delete (7): a new default, an unlinked method.
     private val onDone: ((PaymentMethods) -> Unit)? = null,
 ) : Function1<Any, Unit> {
 
+    /** Why a selection ended without starting the embedded payment. */
+    enum class StopReason {
+        /** The card is not ACTIVE. The method is not selected and onDone is not called. */
+        CARD_NOT_ACTIVE,
+
+        /**
+         * A FAKE_DOOR method without vouchers enabled. The voucher popup is opened instead and
+         * the method is not selected.
+         */
+        VOUCHERS_NOT_ENABLED,
+
+        /**
+         * The quantity is above the items available. The method is selected, the toast is shown
+         * and the buy button is enabled again.
+         */
+        QUANTITY_NOT_AVAILABLE,
+    }
+
     /**
-     * The result is the value of the chosen branch. A wrapper without payment methods, or a
-     * selection whose card is not ACTIVE, does nothing at all, so onDone is not called either.
+     * The result is the value of the chosen branch. A wrapper without payment methods does nothing
+     * at all, so neither onDone nor onSelectionStopped is called. A selection whose card is not
+     * ACTIVE is only reported to onSelectionStopped, and onDone is not called. The other two
+     * reasons are reported first, and tracking and onDone still follow.
      */
     fun onPaymentMethodSelected(wrapper: PaymentMethodWrapper) = when (kind) {
         7 -> {
@@ -49,11 +73,15 @@
             }
         }
         else -> {
-            // Only ACTIVE cards go on to selection. Tracking and onDone are skipped for other
-            // statuses.
-            wrapper.paymentMethods?.takeIf { paymentMethod ->
-                paymentMethod.cardStatus == CardStatus.ACTIVE
-            }?.let { paymentMethod ->
+            wrapper.paymentMethods?.let { paymentMethod ->
+                // Only ACTIVE cards go on to selection. Tracking and onDone are skipped for other
+                // statuses.
+                if (paymentMethod.cardStatus != CardStatus.ACTIVE) {
+                    return@let onSelectionStopped?.invoke(
+                        paymentMethod,
+                        StopReason.CARD_NOT_ACTIVE,
+                    )
+                }
                 val brand = paymentMethod.paymentType
                 // A FAKE_DOOR method without vouchers enabled is never selected or paid. The popup
                 // is shown instead, with an icon and name only when each is present.
@@ -73,6 +101,7 @@
                     // that field.
                     sheet.loadingDialog = voucherPopup
                     voucherPopup.show(sheet.childFragmentManager, "ape_view")
+                    onSelectionStopped?.invoke(paymentMethod, StopReason.VOUCHERS_NOT_ENABLED)
                 } else {
                     sheet.viewModel.selectPaymentMethod(paymentMethod)
                     // The method is selected before this check. For example, quantity 3 with 2
@@ -86,6 +115,8 @@
                         )
                         Toast.makeText(sheet.requireContext(), message, Toast.LENGTH_LONG).show()
                         sheet.setBuyButtonEnabled(true)
+                        // Reported last, so the callback can still change the button state.
+                        onSelectionStopped?.invoke(paymentMethod, StopReason.QUANTITY_NOT_AVAILABLE)
                     } else {
                         // The buy button is disabled and the overlay shown before the payment
                         // starts, so no second tap can start another payment.
